A market carries its open and close cutoffs as 24-hour strings, but nothing answers the question the bid screens actually ask: how many minutes are left before open bids or close bids stop. Every caller that wants a countdown has to split "HH:mm" itself, cope with badly formed values and with cutoffs that fall after midnight. The market should be able to report, for a given minute of the day, the minutes left to each cutoff. It should also say clearly when a session takes no bids or when its time cannot be read.

The record already holds everything needed. The constructor stores openTime24 and closeTime24 as strings. It stores isOpenBidEnabled and isCloseBidEnabled as flags, and openOnly marks markets that have a single session. There are small derived getters next to the fields: getMarketId, getAcceptingOpenBets and getJodiAllowed. getJodiAllowed in particular turns the flags into a rule about which bids make sense. Nothing similar exists for the times. They are kept as text and never parsed, so the record knows its cutoffs but cannot reason about them.

That gap matters because the bid flows depend on these cutoffs. The card and bid screens read isOpenBidEnabled, isCloseBidEnabled, openOnly and the display times directly. A countdown, or a warning that a session is about to close, would mean parsing the 24-hour strings wherever it is needed. That parsing is easy to get slightly wrong in different ways. The logic belongs with the record, next to getJodiAllowed, because it depends only on the record's own fields.

I want two layers. The lower layer turns each 24-hour string into minutes past midnight: getOpenCutoffMinute and getCloseCutoffMinute. Both return -1 when the text is not in "H:mm" or "HH:mm" form. The upper layer takes the current minute of the day and returns the minutes left before bids stop: getMinutesToOpenCutoff and getMinutesToCloseCutoff. I keep both layers public. A caller that only wants to sort markets by cutoff can use the raw minute without inventing a clock.

The caller passes the time as an int minute of the day, from 0 to 1439, rather than the record reading the clock. The record is immutable and compares by value. Reading the system clock inside it would make these methods impossible to test and would tie them to a time zone the record knows nothing about. A plain minute count also avoids adding any new import. A java.time overload could come later if callers want one, but it is not needed for the feature itself. Values outside 0 to 1439 are a caller error, so they throw IllegalArgumentException with the bad value in the message. They do not fold silently into some other minute.

Parsing is done by hand rather than with a date parser. That keeps the "cannot read it" case a simple -1 instead of an exception that callers must catch. The text is trimmed first. The colon must sit at index 1 or 2, and exactly two characters must follow it. Every other character must be an ASCII digit, checked against '0' and '9' directly. Integer.parseInt on its own would accept a leading sign, and Character.isDigit would accept non-ASCII digits, and neither belongs in a clock string. After that, hours must be 0 to 23 and minutes 0 to 59. A null string also gives -1. The constructor can, in principle, store whatever it is handed when the default bits are clear.

The countdown is circular: the cutoff minute minus the current minute, plus 1440, taken modulo 1440. This counts forward to the next time the clock shows the cutoff. That is the right reading for a market whose close falls after midnight, which a plain subtraction would report as already past. At the cutoff minute itself the result is 0. I considered returning 0 for any time past the cutoff instead of wrapping. Without a date, though, "past" cannot be told apart from "tomorrow's cutoff". The flags are what say whether a session is still live, so I rely on them.

The flags gate the countdowns. getMinutesToOpenCutoff returns -1 when isOpenBidEnabled is false. getMinutesToCloseCutoff returns -1 when isCloseBidEnabled is false or when openOnly is set. An open-only market has no close session worth counting down to, whatever closeTime24 says. This matches how getJodiAllowed already treats openOnly as ruling out anything that spans the close. A -1 from an unreadable time and a -1 from a disabled session look the same. A caller that needs to tell them apart can check the flags or call the raw cutoff getters.

Some examples make the arithmetic concrete. With openTime24 "15:30", getOpenCutoffMinute gives 930. At 14:00, minute 840, getMinutesToOpenCutoff gives 90 while open bids are enabled. With closeTime24 "00:15" and the clock at 23:50, minute 1430, the close countdown is (15 - 1430 + 1440) % 1440 = 25 rather than a negative number. Today the same inputs give nothing at all: the caller holds two strings and must do this work itself. A value such as "9:5", "24:00", "ab:cd" or "+9:30" yields -1 from the cutoff getters and from the countdowns.

One edge case comes from the constructor's defaults. When bit 0x20 or 0x40 is set, the matching 24-hour time becomes "00:00". In the new helpers that reads as midnight, not as unknown. So a market built with defaulted times counts down to midnight: at minute 840 it reports 600. I cannot distinguish that from a real midnight cutoff without changing the stored values, and the constructor's defaults must stay as they are. I note it in the constructor's comment so the behaviour is not a surprise.

equals, hashCode and toString are untouched. The new state is a single static constant, MINUTES_PER_DAY, and everything else is derived on demand from fields those methods already cover. Two equal markets therefore always give equal cutoffs and countdowns. No field is added, so no constructor call, including those in the repositories that build markets, has to change. The header comment gains one sentence saying the 24-hour times now feed the cutoff helpers.

The private helpers go at the end of the class: parseMinuteOfDay, minutesUntil and checkMinuteOfDay. The constant goes at the top, and MINUTES_PER_DAY is used by both the range check and the modulo. minutesUntil passes a -1 cutoff straight through, so an unreadable time is never fed into the modulo and turned into a plausible-looking count.

A test should pin down several things. It should check parsing of "0:00", "9:05", "09:05" and "23:59" to 0, 545, 545 and 1439. It should check rejection of "24:00", "12:60", "9:5", "123:00", "+9:30", " : " and null. It should check the countdown before a cutoff, at the cutoff (0), and across midnight using the 25-minute example. It should check -1 for disabled open bids, disabled close bids and an open-only market with valid times. It should check IllegalArgumentException for minuteOfDay of -1 and 1440. Finally, it should check that a market built with defaults 0x60 reports 0 for both cutoff minutes.

@@ -2,7 +2,8 @@
  * Immutable record of one market: identifiers, display and 24-hour open and close times, status,
  * result, bid flags, round id and a weekly schedule. The constructor fills optional fields from a
  * bit mask of defaults. equals, hashCode and toString cover the same fifteen fields in declaration
- * order, so two markets built from equal data compare and hash alike.
+ * order, so two markets built from equal data compare and hash alike. The 24-hour times also give
+ * the minutes left before each session's bid cutoff for a caller-supplied minute of the day.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
  * Single Market Unit
  */
 public final class Market {
+    /** Minutes in one day; the 24-hour times are read as minutes past midnight within it. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public final int id;
     public final String remoteId;
     public final String name;
@@ -36,7 +40,8 @@
         // Example: defaults = 0x60 sets bits 0x20 and 0x40, so both 24-hour times become "00:00"
         // whatever was passed; bits 0x2, 0x200, 0x400, 0x800, 0x1000, 0x2000 and 0x4000 cover
         // remoteId, formattedResult, the two bid flags, marketRoundId, openOnly and weekSchedule,
-        // and any other bit changes nothing here.
+        // and any other bit changes nothing here. A defaulted "00:00" reads as midnight in the
+        // cutoff helpers below, the same as a real midnight cutoff.
         int mask = defaults;
         String remoteIdValue = (defaults & 2) != 0 ? "" : remoteId;
         String openTime24Value = (defaults & 0x20) != 0 ? "00:00" : openTime24;
@@ -79,6 +84,49 @@
     /** Jodi and sangam bids span both sessions: allowed while open bids are taken on a two-session market. */
     public final boolean getJodiAllowed() {
         return this.isOpenBidEnabled && !this.openOnly;
+    }
+
+    /**
+     * The open-bid cutoff from {@code openTime24} as minutes past midnight, or -1 when that time is
+     * not in "H:mm" or "HH:mm" form.
+     */
+    public final int getOpenCutoffMinute() {
+        return parseMinuteOfDay(this.openTime24);
+    }
+
+    /**
+     * The close-bid cutoff from {@code closeTime24} as minutes past midnight, or -1 when that time
+     * is not in "H:mm" or "HH:mm" form.
+     */
+    public final int getCloseCutoffMinute() {
+        return parseMinuteOfDay(this.closeTime24);
+    }
+
+    /**
+     * Minutes left before open bids stop, counted from {@code minuteOfDay} (0 to 1439) to the next
+     * time the clock reaches {@code openTime24}, so a cutoff past midnight still counts forward.
+     * Returns 0 at the cutoff minute itself and -1 when open bids are not taken or the time cannot
+     * be read.
+     */
+    public final int getMinutesToOpenCutoff(int minuteOfDay) {
+        checkMinuteOfDay(minuteOfDay);
+        if (!this.isOpenBidEnabled) {
+            return -1;
+        }
+        return minutesUntil(minuteOfDay, getOpenCutoffMinute());
+    }
+
+    /**
+     * Minutes left before close bids stop, counted the same way from {@code minuteOfDay} to
+     * {@code closeTime24}. Returns -1 when close bids are not taken, when the market has an open
+     * session only, or when the time cannot be read.
+     */
+    public final int getMinutesToCloseCutoff(int minuteOfDay) {
+        checkMinuteOfDay(minuteOfDay);
+        if (!this.isCloseBidEnabled || this.openOnly) {
+            return -1;
+        }
+        return minutesUntil(minuteOfDay, getCloseCutoffMinute());
     }
 
     @Override
@@ -140,4 +188,42 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /** Reads "H:mm" or "HH:mm" as minutes past midnight; -1 for anything else. */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String text = time.trim();
+        int colon = text.indexOf(':');
+        if (colon < 1 || colon > 2 || text.length() != colon + 3) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (i != colon && (c < '0' || c > '9')) {
+                return -1;
+            }
+        }
+        int hours = Integer.parseInt(text.substring(0, colon));
+        int minutes = Integer.parseInt(text.substring(colon + 1));
+        if (hours > 23 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
+    /** Minutes from {@code minuteOfDay} forward to {@code cutoffMinute}, wrapping past midnight. */
+    private static int minutesUntil(int minuteOfDay, int cutoffMinute) {
+        if (cutoffMinute < 0) {
+            return -1;
+        }
+        return (cutoffMinute - minuteOfDay + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    private static void checkMinuteOfDay(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+        }
+    }
 }
